The picture grid holder already finds a duration label in each tile, but nothing ever fills it in or sets whether it shows. When a picked item is a clip with a length, its tile gives no hint of how long it is. Whatever the layout shows by default stays there, including on the add tile. Each tile for a timed item should show that item's length in the usual minutes:seconds form, with hours only for long clips. All other tiles should keep the label hidden. Screens that do not want the label need a way to turn it off.

The adapter's holder looks up three views from the shared tile layout: the thumbnail, the delete icon and tvDuration. The bind path handles the first two in both branches. The add tile gets the plus drawable and an invisible delete icon. Picture tiles get a Glide load and a visible delete icon. tvDuration is never given text or a visibility, so it keeps whatever state the layout inflates it with. That state is probably hidden, which means a clip picked through the selector looks exactly like a still image. The view was clearly meant to hold the clip length, and LocalMedia already carries that value, so the missing piece is binding it.

I want the label to be handled on every bind, not only when there is something to show. RecyclerView reuses holders, so a tile that once showed a video's length can later be bound to a plain photo. If only the positive case set the label, the old text would stay on the photo. My plan is one private bindDuration(holder, media) that either fills the label and makes it VISIBLE, or sets it GONE. It takes the media as fetched from the list, before the existing null or empty-path early return. That way even a tile that bails out early does not keep a stale duration. A null media counts as zero duration.

The add tile has its own branch, and it also hides the label explicitly. The two view types come from the same layout. Because getItemViewType splits them, holders should not cross between types, but forcing GONE there costs nothing. It also makes the add tile independent of the layout's default. I use GONE rather than the INVISIBLE used for the delete icon, because the label is an overlay and does not need to reserve space.

The test for whether a tile is timed is simply getDuration() > 0. I could look at the mime or picture type instead. But the file never reads those fields, and a positive length is exactly the condition under which there is something to print. Images report 0, so they stay hidden without any type check.

For formatting, I round up to whole seconds. A 400 ms clip then shows 00:01 instead of a misleading 00:00. Below an hour the label is %02d:%02d. From one hour on it is %d:%02d:%02d. For example, 75000 ms gives 75 seconds and prints 01:15. 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints 1:02:05. A photo with duration 0 has its label set GONE. Today every one of these tiles leaves the label untouched. I pass Locale.US to String.format so the digits and separators do not change with the device locale. That needs one new import of java.util.Locale.

The option to turn it off is a showDuration field that defaults to true, plus a public setShowDuration. I follow setSelectMax here: the setter only stores the value and sends no notice, and its comment says the change applies on the next bind. The default is on because the label exists in the layout for this purpose. Screens that pick only images see no difference, since their items have no length. The submit-homework screen builds the adapter, sets the max and the list, and reads getData(). None of that changes, and it does not need to call the new setter.

Nothing else has to move. getItemCount, isShowAddItem and both deletion paths are untouched. A removal rebinds the shifted rows through notifyItemRangeChanged, and that rebind now refreshes each label as well.

A test should bind a holder with a media of duration 75000 and expect VISIBLE with "01:15". It should then rebind the same holder with a duration-0 item and expect GONE. It should bind the add tile and expect GONE. It should check that 3725000 formats as "1:02:05" and that 1 ms formats as "00:01". Finally, after setShowDuration(false), even a 75000 ms item should leave the label GONE.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final String TAG = "PictureSelector";
@@ -39,6 +40,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether tiles holding a timed item show its length in the duration label. Defaults to true;
+     * items without a duration never show it.
+     */
+    private boolean showDuration = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -79,6 +85,43 @@
     }
 
     /**
+     * Turns the duration label on or off for tiles holding a timed item. Takes effect on the next
+     * bind, so set it before the list is shown or send a notice afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Shows the item's length on its tile when it has one, and hides the label otherwise so a
+     * recycled holder never keeps an earlier item's text.
+     */
+    private void bindDuration(ViewHolder holder, LocalMedia media) {
+        long duration = media == null ? 0 : media.getDuration();
+        if (showDuration && duration > 0) {
+            holder.tvDuration.setText(formatDuration(duration));
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, rounding up to whole seconds so
+     * a clip shorter than a second shows as 00:01.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits on either side are
      * shared; no change notice is sent here.
      */
@@ -156,8 +199,12 @@
             // INVISIBLE rather than GONE keeps the delete icon's space, so the add tile keeps the
             // same layout as picture tiles.
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            // The add tile never shows a duration.
+            holder.tvDuration.setVisibility(View.GONE);
         } else {
             final LocalMedia media = list.get(position);
+            // Bound before the early return below, so a skipped tile does not keep a stale label.
+            bindDuration(holder, media);
             if (media == null
                     || TextUtils.isEmpty(media.getPath())) {
                 return;
